Tapping a row in the bank-transfer menu twice in quick succession, before the new screen has taken over, opens the same screen twice. The user then has to press back twice to return to the menu. A second tap should be ignored while a screen from this menu is opening. The menu should respond normally again once the user comes back to it.

The item click listener maps the tapped position straight to a screen. Each of the cases 0 to 4 builds an Intent, calls startActivity and sets the push_left transition, with no check on whether a screen was just launched. startActivity returns at once and the new activity only appears after the transition starts. During that window the ListView still accepts taps, and each tap runs the same case again. Tapping "Add Beneficiary" twice quickly therefore stacks two AddbeneficiaryActivity instances on top of the menu. The same goes for "Money Transfer" (which opens ViewbeneficiaryActivity) and for the EKYC row. Repeated screens in a money flow are confusing.

I want a single flag for the whole menu, openingScreen. It is set in each case just before startActivity. At the top of onItemClick, a check returns early while the flag is set. It is cleared in onResume, which runs once the menu is back in front, and also on the first showing right after onCreate. I set the flag inside each case rather than once before the switch. That way a position outside 0 to 4 still does nothing and cannot lock the menu. That matches the existing comment that any other position does nothing. I considered disabling the ListView with setEnabled(false), but that can grey out the rows during the transition and needs the same onResume reset anyway. I also considered a time-based debounce, but any interval is a guess: too short on a slow device, and it blocks legitimate taps on a fast one. Tying the reset to the menu's own lifecycle avoids picking a number.

Two examples. Today, tapping position 1 twice within a few milliseconds starts AddbeneficiaryActivity twice, and back must be pressed twice. With the flag, the first tap sets openingScreen and starts the screen, and the second tap returns immediately. After pressing back once, onResume clears the flag, and tapping position 3 opens TransactionHistory as before. A tap on a position like 7 hits no case, leaves the flag false and changes nothing, both today and after the change.

Some edge cases. If the launched activity is translucent, onResume may not run until it closes, which is exactly when taps should work again. onResume is overridden with a call to super.onResume() first, so whatever BaseActivity probably does there keeps working. The intents, target classes and transitions stay as they are, so a single tap behaves the same. The dashboard's path into this menu through TransferToBank.class is unaffected.

A test should drive the existing menu. It should perform two clicks on the same row without resuming the activity and assert that only one started activity is recorded. It should then resume the menu, click another row and assert that the second screen is started. A further case could click a position past the last row and confirm that a later valid tap still opens its screen.

@@ -14,6 +14,11 @@
 
 public class TransferToBank extends BaseActivity {
     ListView list;
+    /**
+     * Set once a row has started its screen and cleared when this menu resumes, so a quick second
+     * tap cannot open the same screen twice.
+     */
+    private boolean openingScreen;
     /**
      * Row positions follow this array's order and are matched by index in the click switch, so
      * reordering entries means renumbering the cases.
@@ -34,34 +39,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands before the opened screen takes over would start it again, so
+                // taps are ignored until this menu is resumed.
+                if (openingScreen) {
+                    return;
+                }
                 // Positions 0 to 4 match the five labels; "Money Transfer" opens the beneficiary
                 // list rather than a transfer form, and any other position does nothing.
                 switch (position) {
                     case 0:
                         Intent creat = new Intent(TransferToBank.this, CreatUserAcount.class);
+                        openingScreen = true;
                         startActivity(creat);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                     case 1:
                         Intent add = new Intent(TransferToBank.this, AddbeneficiaryActivity.class);
+                        openingScreen = true;
                         startActivity(add);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                     case 2:
                         Intent transfer = new Intent(TransferToBank.this, ViewbeneficiaryActivity.class);
+                        openingScreen = true;
                         startActivity(transfer);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                         break;
                     case 3:
                         Intent th = new Intent(TransferToBank.this, TransactionHistory.class);
+                        openingScreen = true;
                         startActivity(th);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                     case 4:
                         Intent ekyc = new Intent(TransferToBank.this, EkycActivity.class);
+                        openingScreen = true;
                         startActivity(ekyc);
-                       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
                 }
             }
@@ -69,4 +84,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        openingScreen = false;
+    }
 }
